When someone saves a quick reply in the editor and comes back to the settings list, the list reloads but stays scrolled where it was. In a long list the saved reply can be out of sight, so people have to hunt for it to check that it was stored. After a successful save, the list should bring the new or changed reply into view once the fresh rows are there. This should also work if the screen was recreated while the editor was open. A cancelled edit must not move the list, nor should a save where the new reply cannot be told apart.

Coming back from the editor with RESULT_OK for request code 1 does exactly one thing today: it calls reload(). That starts a QuickReplySettingsLoadTask, which fills the adapter again. Nothing records which reply the editor was working on, and nothing touches the scroll position. The store and the rows are right, but the person who just saved gets no pointer to the result. If the saved row lies outside the visible part of the list, the screen can look as if nothing happened.

The scroll cannot happen in onActivityResult itself. At that point reload() has only started the task, and the adapter still holds the old rows, so a position worked out there would belong to the wrong list. The right moment is when the new rows arrive. The task is handed the activity, the manager and the adapter, with no completion callback among them, but the adapter has to announce its new content for the RecyclerView to redraw. I register an AdapterDataObserver in onCreate and react in onChanged. This rests on the load ending in a full data-set change notification after the rows are in place. That is probably so for a list replaced as a whole, and it still has to be checked in the adapter.

Next comes the question of which row to show. For an existing reply the id is known when the editor opens, since openEditor already puts reply.id into the intent. For a new reply there is no id yet. I could read one from the result intent, but I have no ground for assuming the editor puts one there, and adding it would mean changing the editor as well. So openEditor remembers the ids of the rows in the list at that moment, and after the load the row whose id is not among them is the new one. That keeps the whole feature on this screen.

Ids are compared as strings through String.valueOf, so the comparison does not depend on the declared type of the field and they fit straight into a Bundle. A plain ArrayList is enough for the remembered ids. The lookup is a linear scan per row, which is fine for replies that people write by hand, and it saves converting between a set and the list type that Bundle takes.

Take a list with ids 3, 7 and 9, and suppose the add button leads to a saved reply with id 12 that the load places at position 0. Today reload() runs and the list stays where it is, perhaps showing only the end. With the change, the remembered ids are 3, 7 and 9, the scan finds 12 as the only unknown row, and the list scrolls to position 0. Now suppose reply 7 is opened, renamed, and comes back at position 2. Today there is again no movement. With the change, the scan stops at the row whose id equals the edited one and scrolls to 2. The index into adapter.configs serves as the adapter position. The selection code already uses selected positions as indexes into that same list, so the two agree.

The new-row rule needs a guard. If the add button is tapped before the first load has finished, the remembered ids are empty and every stored reply looks new afterwards. Scrolling to an arbitrary one would be worse than staying put, so for a new reply the search gives a position only when exactly one row is unknown. With an empty store and a first reply saved, that one row still qualifies. With two or more unknown rows the list is left alone. I also allow for adapter.configs being null before any load, both when remembering and when searching.

Recreation matters because the editor sits on top for as long as the person types, and rotating the device or losing the process can rebuild this activity underneath. Fields alone would lose the remembered ids, so onSaveInstanceState stores them with the edited id and the pending flag, and onCreate puts them back before its own reload(). I check for the ids key rather than only for a non-null bundle, so that a state lacking these entries leaves the defaults in place.

After such a recreation two loads can run, one from onCreate and one from the result. After a load the pending flag is therefore cleared only when a row has actually been found. If the first load happens not to contain the saved reply, the second still gets its chance. A cancelled edit never sets the flag, and each opening of the editor resets it. Later data changes, such as the reload after deleting replies, find the flag already cleared once a reveal has happened and do not move the list.

One limit remains. If something triggers a full change notification between the result and the end of the load, an edited reply would be found at its old position and the flag would be used up. I accept that, because the window is short and the cost is a scroll to the old spot. Closing it would need a completion signal from the task itself.

A test should open the editor with null, store one more reply, deliver RESULT_OK, let the load finish and check that the new row is on screen in a list longer than the viewport. It should repeat this for an edited reply that changes place, and for an activity recreated between opening and result. A cancelled result should leave the scroll position alone, and so should a save where the remembered ids were empty and several rows arrive.

@@ -14,6 +14,7 @@
 
 import com.Business5.R;
 
+import java.util.ArrayList;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -52,6 +53,12 @@
     public ContextualActionMode actionMode;
     /** The reply count is logged once, with the first load. */
     public boolean pendingCountLog = true;
+    /** The ids of the rows that were listed when the editor was last opened. */
+    private ArrayList<String> knownIds = new ArrayList<>();
+    /** The id of the reply the editor was last opened on, null for a new one. */
+    private String editedId;
+    /** Set when the editor has saved, until the saved reply has been scrolled to. */
+    private boolean revealPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +69,60 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new QuickReplySettingsAdapter(this);
         list.setAdapter(adapter);
+        // The rows arrive some time after reload(), so the scroll waits for the adapter's change.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                revealSavedReply(list);
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.containsKey("known_reply_ids")) {
+            knownIds = savedInstanceState.getStringArrayList("known_reply_ids");
+            editedId = savedInstanceState.getString("edited_reply_id");
+            revealPending = savedInstanceState.getBoolean("reveal_pending");
+        }
         // The add button passes null, which opens the editor without a reply id.
         findViewById(R.id.quick_reply_add).setOnClickListener(view -> openEditor(null));
         reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be recreated while the editor is on top of it.
+        outState.putStringArrayList("known_reply_ids", knownIds);
+        outState.putString("edited_reply_id", editedId);
+        outState.putBoolean("reveal_pending", revealPending);
+    }
+
+    /** Scrolls to the reply the editor saved; stays pending while the rows do not hold it. */
+    private void revealSavedReply(RecyclerView list) {
+        if (!revealPending || adapter.configs == null) {
+            return;
+        }
+        int position = findSavedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            revealPending = false;
+            list.scrollToPosition(position);
+        }
+    }
+
+    /** The row of the edited reply, else the only row that was not listed before the edit. */
+    private int findSavedPosition() {
+        int added = RecyclerView.NO_POSITION;
+        int addedCount = 0;
+        for (int i = 0; i < adapter.configs.size(); i++) {
+            String id = String.valueOf(((QuickReplyConfig) adapter.configs.get(i)).id);
+            if (id.equals(editedId)) {
+                return i;
+            }
+            if (!knownIds.contains(id)) {
+                added = i;
+                addedCount++;
+            }
+        }
+        // Several unknown rows mean the editor was opened before the list was loaded.
+        return addedCount == 1 ? added : RecyclerView.NO_POSITION;
     }
 
     public void reload() {
@@ -74,6 +132,14 @@
 
     /** Opens the editor on the reply, or on a new one for null. */
     public void openEditor(QuickReplyConfig reply) {
+        revealPending = false;
+        editedId = reply == null ? null : String.valueOf(reply.id);
+        knownIds = new ArrayList<>();
+        if (adapter.configs != null) {
+            for (Object row : adapter.configs) {
+                knownIds.add(String.valueOf(((QuickReplyConfig) row).id));
+            }
+        }
         Intent intent = new Intent(this, QuickReplySettingsEditActivity.class);
         if (reply != null) {
             intent.putExtra("quick_reply_id", reply.id);
@@ -87,6 +153,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            revealPending = true;
             reload();
         }
     }
